The fault-type list can mix up pages when a reload starts while an earlier request is still running. This happens, for example, when the search screen returns new filters while a load-more is pending. The late answer is still applied to the new list. Rows for the old filters get appended, or the page number is stepped back below one, so the next load-more fetches page one again.

Responses that belong to a list already replaced should be ignored. The footer must not be left spinning. A failed request should close only its own indicator. Network errors from such outdated requests should no longer raise a toast.

The list screen keeps its paging state in two places: the adapter's rows and the inherited `pageIndex`. Two paths change them. The refresh path sets `pageIndex` to 1 and calls `FailureTypeList("refresh")`. It runs from the pull listener and also directly from `onActivityResult` whenever a result comes back with `RESULT_OK`. The load-more path advances `pageIndex` first and calls `FailureTypeList("loadMore")`. Each response acts on whatever the fields hold when it arrives, not on the state at the time it was sent.

That breaks as soon as two requests overlap. Take pages 1 and 2 on screen with `pageIndex` at 2. The user scrolls to the bottom, so `pageIndex` becomes 3 and a load-more request goes out. Before it answers, the user opens the search screen and comes back with a company code. `onActivityResult` stores the filter, sets `pageIndex` to 1 and fires a refresh.

If the refresh answers first, the adapter now shows the filtered first page. Then the old load-more answers with ten rows of unfiltered page 3, and `addData` appends them under the filtered rows. If the old load-more instead comes back empty or fails, its `pageIndex--` runs against the value the refresh already set, so `pageIndex` drops from 1 to 0. The next load-more then advances it to 1 and fetches the first page a second time, duplicating rows.

Two overlapping refreshes misbehave the same way. A pull-to-refresh can still be spinning when a result arrives and triggers a second refresh. If the older one answers last, `setNewInstance` puts the old filter's first page back over the new one.

The cause is that nothing ties a response to the list it was meant for. I want each request to carry a marker of that list and compare it with the current one when the answer comes. The natural marker is a counter, `listGeneration`, that only a refresh advances, because a refresh is the only thing that throws the list away. A load-more extends the current list and should stay valid under the same generation. `FailureTypeList` works out `isRefresh` once, bumps the counter when it is a refresh, and then captures the current value in a local `generation`. The anonymous observer reads that local, which is effectively final. A refresh is therefore never outdated by itself, and every request sent before it is.

I considered capturing the requested page number and restoring from it instead of using `pageIndex--`. That repairs the page arithmetic but still appends old rows to a new list, so it does not address the real fault. Cancelling the pending request through the Rx subscription would also work. But the file never keeps the disposable, and `BaseObserver`'s handling of disposal probably has to be checked. A counter stays inside this class and needs nothing from the network layer.

The delicate part is what an outdated response should do with the layout's indicators, since the layout probably stays in its loading or refreshing state until told otherwise. An outdated load-more still owns the footer. Once a refresh has replaced its list, the layout will probably not start another load-more while the footer is still loading, so no newer request will ever close it. It therefore has to call `finishLoadMore(false)` itself. An outdated refresh is different. The refresh that replaced it will call `finishRefresh` on success or failure. If the outdated one closed the header too, it would stop the spinner while the current request is still running. So it leaves the header alone. In neither case does an outdated response touch the adapter or `pageIndex`. I put this in a small `isOutdated(generation, isRefresh)` helper that returns true after closing the footer where needed. Both `onSuccess` and `onError` return early on it.

The failure branch has a related fault. Today a failed response calls both `finishRefresh(false)` and `finishLoadMore(false)`, because which request is pending is not tracked, as the comment says. Once overlapping requests are possible, that is wrong: a failing refresh could close a footer that belongs to a different load-more. Now that `isRefresh` is known inside the observer, a failed current request closes only its own indicator. A failed load-more steps `pageIndex` back as before. That logic was duplicated between the `getSuccess()` false branch and `onError`, so I move it into `finishFailedRequest(isRefresh)` and call it from both. `onError` keeps showing the error text for current requests. For outdated ones it stays silent, because the list that request was filling no longer exists and the message would only confuse. That is the one change a user will notice apart from the corrected list.

The success branches for current requests stay as they are. A refresh still calls `setNewInstance` and `finishRefresh(true)`. A load-more that returns an empty page still rolls `pageIndex` back and calls `finishLoadMoreWithNoMoreData`. Otherwise it still appends with `addData` and calls `finishLoadMore(true)`. Only the test `operation.equals("refresh")` becomes `isRefresh`, which is the same condition. Any operation string other than "refresh" is still handled as load-more, so the existing comment stays true.

Here is the first example again with the new lines. The load-more goes out under generation 1, and the refresh from `onActivityResult` moves the counter to 2. When the old load-more answers with ten rows, `isOutdated(1, false)` sees 1 against 2, closes the footer with `finishLoadMore(false)` and returns. The adapter keeps only the filtered first page and `pageIndex` stays 1. If it comes back empty or errors instead, the same early return keeps `pageIndex` at 1 rather than 0, and no toast appears.

In the overlapping-refresh case, the pull runs under generation 1 and the result-triggered refresh under 2. The older answer is ignored whenever it arrives. The newer one calls `setNewInstance` and `finishRefresh`, which closes the header whether or not the older request has answered yet.

Three comments have to follow the new behaviour. The refresh listener's comment should say that a pull also makes older responses outdated. The comment in `onActivityResult` should say the reload drops a load-more still in flight instead of appending it. The failure comment that says pending requests are not tracked is no longer true and needs rewriting. The field gets its own comment explaining what one generation covers.

A test should pin down both orderings. Start a load-more and trigger a filtered reload before the load-more answers, then deliver the load-more's answer with rows. The adapter must hold only the reload's rows. Deliver it empty or as an error instead, and `pageIndex` must stay at 1 with no toast. A second case should let an older refresh answer after a newer one and check that the adapter keeps the newer rows. A third should check that a failed current load-more still decrements `pageIndex` and that a failed refresh leaves it at 1.

@@ -43,6 +43,14 @@
      */
     private String  companyCode, type;//供水公司代码，故障类型
     private Base_FaultTypeAdapter mAdapter;
+
+    /**
+     * Counts how often the list has been replaced. Every refresh starts a new generation, and a
+     * load-more belongs to the generation that was current when it was sent. A response from an
+     * older generation was asked for with an older page number or older filters, so it must not
+     * touch the adapter or pageIndex.
+     */
+    private int listGeneration;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -97,6 +105,8 @@
         inflate.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         inflate.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull always restarts from page one, so the list is replaced rather than extended.
+            // It also starts a new generation, so any response still in flight from before it is
+            // ignored when it arrives.
             pageIndex = 1;
             FailureTypeList("refresh");
         });
@@ -113,6 +123,11 @@
         // The page number and the fixed size of 10 are sent as strings, together with the current
         // filters. operation is only compared against "refresh", so any other value is handled as
         // load-more.
+        boolean isRefresh = operation.equals("refresh");
+        // A refresh replaces the list, so it makes every request still in flight outdated. The
+        // generation is taken after that, so this request belongs to the list it will fill.
+        if (isRefresh) listGeneration++;
+        int generation = listGeneration;
         ApiWrapper.FailureTypeList(String.valueOf(pageIndex),
                         "10",
                         companyCode,
@@ -121,9 +136,12 @@
                 .subscribeWith(new BaseObserver<FailureTypeListBean>(this) {
                     @Override
                     public void onSuccess(FailureTypeListBean result) {
+                        // An outdated response is dropped whatever it holds; only its own
+                        // indicator is closed where nothing else will close it.
+                        if (isOutdated(generation, isRefresh)) return;
                         if (result.getSuccess()) {
                             List<FailureTypeListBean.DataBean.DataBean1> data = result.getData().getData();
-                            if (operation.equals("refresh")) {
+                            if (isRefresh) {
                                 // A refresh replaces the adapter's whole list with the first page,
                                 // dropping rows added by earlier load-more calls.
                                 mAdapter.setNewInstance(data);
@@ -142,22 +160,20 @@
                             }
 
                         } else {
-                            // On a failed response both finish calls run, because which request is
-                            // pending is not tracked; a failed load-more steps the page back.
-                            if (!operation.equals("refresh")) pageIndex--;
-                            inflate.refreshLayout.finishRefresh(false);
-                            inflate.refreshLayout.finishLoadMore(false);
+                            // A failed response closes only the indicator of the request that
+                            // made it; a failed load-more steps the page back.
+                            finishFailedRequest(isRefresh);
                         }
 
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A network error is handled like a failed response, and the error text is
-                        // also shown.
-                        if (!operation.equals("refresh")) pageIndex--;
-                        inflate.refreshLayout.finishRefresh(false);
-                        inflate.refreshLayout.finishLoadMore(false);
+                        // An outdated request fails silently, because the list it belonged to is
+                        // gone. A current one is handled like a failed response, and the error
+                        // text is also shown.
+                        if (isOutdated(generation, isRefresh)) return;
+                        finishFailedRequest(isRefresh);
                         ToastUtil.showShort(Base_FaultTypeActivity.this, error);
                     }
                 });
@@ -187,6 +203,31 @@
     }
 
 
+    /**
+     * Tells whether a list response belongs to a generation that a later refresh has replaced.
+     * An outdated load-more still closes the footer, because no newer load-more will close it for
+     * it. An outdated refresh leaves the header alone, because the newer refresh that replaced it
+     * closes the header itself. Neither touches the adapter or pageIndex.
+     */
+    private boolean isOutdated(int generation, boolean isRefresh) {
+        if (generation == listGeneration) return false;
+        if (!isRefresh) inflate.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a current request that failed. A failed load-more gives back the
+     * page number it advanced, so the next load-more asks for the same page again.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            inflate.refreshLayout.finishRefresh(false);
+        } else {
+            pageIndex--;
+            inflate.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,6 +252,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result triggers a reload from page one, including results with other
         // request codes, but filters are read only for 1001. A cancelled result changes nothing.
+        // The reload starts a new generation, so a load-more still in flight for the old list is
+        // dropped when it answers instead of being appended to the new one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 if (data != null) {
